Photos picked in the folder grid cannot be taken back. Each tap adds another copy of the photo to the selection and raises the number on its label, but there is no way to undo a pick. A user who taps a photo once too often, or picks the wrong one, has to work around it elsewhere. A long press on a photo should undo its most recent pick. It removes that one entry from the selection, lowers the count and updates the label, and earlier picks keep their order. Normal taps keep working exactly as they do now.

Today the adapter binds each cell from `app.getImagesByFolder(app.selectedFolder)`. It shows `selectionCount` padded to two digits, or nothing when the count is zero. It attaches a `PhotoClickListener` to the cell's clickable view. That listener refuses taps on cells whose thumbnail has no drawable. Otherwise it appends the item to `app.selectedImages`, increments `selectionCount`, calls `notifyItemChanged(position)` and tells `listener`. Nothing in the adapter ever removes an entry or lowers a count. The selection can only grow, and the only way to get rid of a pick is outside this grid, if there is one at all.

Repeats make this gap sharper. The comment in `onClick` states it plainly: three taps give three entries and the label "03". A stray double tap is easy on a touch screen, and it leaves a duplicate that the user did not want. The grid gives no way to correct it where it happened.

I want a long press on the cell to undo one pick. A second tap target inside the cell would have to fit into the `items_by_folder` layout, and that is a resource change outside this class. A toggle on tap would break the repeat-picking behaviour that the header and the `onClick` comment both describe as intended. Long press leaves the tap untouched and needs no layout change. The clickable view is already the cell's touch target, so it can take a long-click listener next to the click listener.

To keep the binding in one place, `PhotoClickListener` implements `View.OnLongClickListener` as well as `View.OnClickListener`. `onBindViewHolder` creates one instance and registers it for both. Because the class name stays the same, anything that refers to it still compiles. The new `onLongClick` works with the same `viewHolder`, `item` and `position` that the tap path uses, and it redraws with `notifyItemChanged(position)` exactly as `onClick` does. I use the same position source on purpose. If bound positions ever turn out to be stale, the two paths should fail the same way rather than differently.

The removal itself goes into a public adapter method, `removeLastPick(FolderItem)`, rather than staying inside the listener. The activity that owns this adapter may later want to undo a pick from somewhere else, for example a strip of chosen photos. Keeping the list work and the count work together in one method means they cannot drift apart.

Which entry to remove matters when a photo was picked more than once. `selectedImages` is an ordered sequence, and it is probably the order the video is built in. Take the picks A, B, A. The list is [A, B, A], A's count is 2 and its label reads "02". A long press on A should take back the pick just made, not the first one. So I search with `lastIndexOf(item)` and remove by that index. The list becomes [A, B], the count becomes 1 and the label reads "01". The first A keeps its place before B. Removing by object would take the first match and quietly reorder the user's sequence, which is why I remove by index instead.

This relies on `selectedImages` being a `List` of the same `FolderItem` objects the folder lists hand out. That is probably so, because `add(item)` is already called on it with exactly these objects. `lastIndexOf` uses `equals`. If `FolderItem` does not override it, the match falls back to identity, and that is still correct here because the tap path adds the very object bound to the cell. Passing an `int` to `remove` picks the index overload, so there is no ambiguity with `remove(Object)`.

Under the present lines, a long press on any cell does nothing. The view has no long-click listener, so the system simply does not consume the press. Under the new lines, a long press on a photo with `selectionCount` of zero still does nothing visible, because `onLongClick` returns false right away. Going on would only decrement a count that is already at zero. Returning false leaves the press unhandled, just as it is today, so an unpicked photo behaves exactly as before.

One case needs a deliberate answer: the count says the photo is picked, but the list no longer holds it. That can probably happen if other code clears or edits `app.selectedImages` without touching the counts on the items. In that case `lastIndexOf` returns a negative index. I reset `selectionCount` to zero so the label stops claiming picks that no longer exist, and `removeLastPick` returns false. The long press still redraws the cell and consumes the press, but it does not report a removal, because nothing was removed. When an entry is found, the count drops by one, clamped with `Math.max` at zero so it can never go negative even if the two sides were already out of step.

Callers may need to hear about removals. The activity currently sets `listener` to an `ImageSelectCountListener`, which probably updates a selected-count display when a photo is added. I do not want to call that same listener on removal. Its `onItemClick` carries no sign of direction, and whatever it does for an add could be wrong for a remove. So I add a separate `removeListener` field of the same `ItemClickListener<Object>` type. It is called with the view and the item only when an entry was actually removed. It defaults to null, and the call is skipped when it is unset. The activity's existing setup, which constructs the adapter and assigns `listener`, compiles and behaves exactly as before. Wiring the activity to refresh its own counter on removal is a separate follow-up.

The long-press path deliberately does not repeat the empty-thumbnail check from `onClick`. That check exists to keep unusable images out of the selection. Taking an entry out can never add a bad image, and a photo whose thumbnail failed could not have been picked through this grid anyway, so its count is zero and the press returns false.

Comments have to stay truthful. The header says a tap appends and raises the count. It now also needs to say what a long press does. The `onClick` comment says nothing stops repeated picks, and that is still true, but it should mention that a long press takes one back. The binding comments about the label and background colour stay accurate as they are. Once a count drops back to zero, the next bind shows an empty label and a background of 0, just as for a photo that was never picked.

Take the sequence A, A, A, then three long presses on A. Today the list stays [A, A, A] with the label "03" no matter how often the user presses. With the change, the presses give [A, A] with "02", then [A] with "01", then [] with an empty label and no background. A fourth press returns false and changes nothing. A second example has the list cleared elsewhere while A's count is still 2. A long press then resets the count to 0 and clears the label, and `removeListener` is not told.

A test should pin down that the last matching entry is removed and earlier positions are kept, using [A, B, A] becoming [A, B]. It should also cover that the count never drops below zero, that a zero count makes `onLongClick` return false without touching the list, that the missing-entry case resets the count and returns false, and that `removeListener` fires only on an actual removal. It should also confirm that a plain tap still appends and increments exactly as before.

@@ -3,7 +3,9 @@
  * included. getItemCount and onBindViewHolder both look the list up again through
  * app.getImagesByFolder, so after selectedFolder changes, a data-set refresh shows the new folder.
  * A tap appends the photo to app.selectedImages, raises its selectionCount and redraws that cell,
- * whose label shows the count.
+ * whose label shows the count. A long press takes back the most recent pick of that photo: the
+ * last matching entry leaves app.selectedImages, selectionCount drops by one and the cell is
+ * redrawn. Earlier picks keep their places in the selection order.
  */
 package app.adapters;
 
@@ -29,6 +31,10 @@
 
 	public ItemClickListener<Object> listener;
 
+	// Told about each pick that a long press takes back, with the photo that lost an entry. When
+	// left null, removals still happen but nobody is told.
+	public ItemClickListener<Object> removeListener;
+
 	public MyApplication app;
 
 	public RequestManager imageLoader;
@@ -47,6 +53,23 @@
 		return app.getImagesByFolder(app.selectedFolder).size();
 	}
 
+	/**
+	 * Takes back the most recent pick of the given photo. The last entry matching it leaves
+	 * app.selectedImages and its selectionCount drops by one, never below zero, so earlier picks
+	 * keep their places in the selection order. Returns false when the photo has no entry left in
+	 * the list; its count is then reset to zero so the label no longer claims picks that are gone.
+	 */
+	public boolean removeLastPick(FolderItem item) {
+		int index = app.selectedImages.lastIndexOf(item);
+		if (index < 0) {
+			item.selectionCount = 0;
+			return false;
+		}
+		app.selectedImages.remove(index);
+		item.selectionCount = Math.max(0, item.selectionCount - 1);
+		return true;
+	}
+
 	@Override
 	@SuppressLint("WrongConstant")
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -63,10 +86,13 @@
 		// Selected photos get a fixed nonzero label background, and unselected ones get 0, meaning
 		// no color.
 		viewHolder.title.setBackgroundColor((item.selectionCount != 0) ? 1342177280 : 0);
-		viewHolder.clickable.setOnClickListener(new PhotoClickListener(viewHolder, item, position));
+		// One listener serves both gestures: a tap adds a pick and a long press takes one back.
+		PhotoClickListener clickListener = new PhotoClickListener(viewHolder, item, position);
+		viewHolder.clickable.setOnClickListener(clickListener);
+		viewHolder.clickable.setOnLongClickListener(clickListener);
 	}
 
-	public class PhotoClickListener implements View.OnClickListener {
+	public class PhotoClickListener implements View.OnClickListener, View.OnLongClickListener {
 
 		public final ItemByFolderViewHolder viewHolder;
 
@@ -95,6 +121,7 @@
 
 			// Nothing stops the same photo from being picked again: each tap adds another entry
 			// and raises the count. For example, three taps give three entries and the label "03".
+			// A long press takes the latest of them back again.
 			app.selectedImages.add(item);
 			item.selectionCount=item.selectionCount+1;
 			notifyItemChanged(position);
@@ -102,6 +129,21 @@
 			if (listener != null) {
 				listener.onItemClick(v, item);
 			}
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// An unpicked photo has nothing to take back, so the press is left unhandled.
+			if (item.selectionCount == 0) {
+				return false;
+			}
+			boolean removed = removeLastPick(item);
+			notifyItemChanged(position);
+
+			if (removed && removeListener != null) {
+				removeListener.onItemClick(v, item);
+			}
+			return true;
 		}
 
 	}
